Describing a schedule only tidies up its database statement and result set when everything goes well. If the id does not exist, or the stored payload is not valid JSON, both are left open and only the connection is handed back. Please make the lookup close them whatever the outcome, and separate finding the row from turning it into the reply, since one long block does both today. The date format object that is created there and never used should go too. Replies, error codes and messages must stay exactly as they are.

The block that answers a describe request does everything in one run: it takes a connection, prepares the select, executes it, checks for a row, copies the columns into a `ScheduleDto`, parses the payload, formats the creation time, and then calls `rs.close()` and `ps.close()`. Those two calls are plain statements at the end of the run, so they happen only if nothing before them throws.

There are ordinary ways for something before them to throw. The missing id is the most obvious one, because `if(!rs.next())` raises `BAD_INPUT_PARAM` well above the close calls. The comment beside it says the finally block still releases the connection, which is true, but it says nothing about the statement or the result set, and nothing closes them. A payload that Gson cannot parse takes the same route, and so does any column read that fails.

How much this costs depends on what `ResourceUtils.releaseConnection()` does. If it physically closes the connection, the driver cleans up after it. If it returns the connection to a pool, which is probably the case, an open statement may linger on a connection that is about to be reused. I do not want this handler to rely on that answer, since it opened the statement and can close it itself.

The second problem is that lookup and conversion are interleaved. The conversion is not trivial: it has a JSON column that becomes a nested object and a long that becomes formatted text, along with a dozen or so plain copies. Wrapping all of that in two more levels of nesting inside the existing try would fix the closing but leave the method harder to read than it is now. So I split it in two: `findSchedule` owns the statement and the cursor, and `toScheduleDto` maps the current row. The service method keeps the connection and the reply.

For the closing I use try-with-resources, with the statement in the outer block and the result set in the inner one. Keeping them separate matters because the id must be bound between preparing and executing. The alternative is to move the two close calls into the existing finally, but that means declaring both variables outside the try, checking each for null, and making sure a failing close on the first does not skip the second. The language construct does all of that and also keeps the original exception as the one that surfaces.

Take an id such as `S-9` that has no row. Today `rs.next()` returns false, the exception with the text `Schedule [S-9] is not found` is thrown, and both close calls are skipped. With the new shape the same exception with the same code and text leaves `findSchedule`, but the result set is closed first and the statement second on the way out. The caller receives the same error.

Now take a row whose `SERVICE_PAYLOAD` is the truncated text `{"limit":`. At present the first nine setters run, Gson throws, and again neither resource is closed. Afterwards Gson still throws from `toScheduleDto` and the exception still propagates unwrapped, but both resources are closed before it reaches the service method. For a good row with `{"limit":5}` the reply carries the same nested object as before, because the parsing expression moves over unchanged.

I considered turning the parse failure into a `SuperAppServerException` while I am here. It would be a visible change in what a caller gets, and none of the error codes used in these lines describes damaged stored data, so I leave it alone. I also considered parsing the payload only after the connection has been released, but that needs a holder for the raw text and the raw creation time, which is a lot of machinery for a small saving.

The order of the final steps still holds. `findSchedule` returns only once both resources are closed, and `setReply` runs after that, so a failure while reading or closing still leaves no reply, as the existing comment promises. A close that fails on the successful path still raises an exception, as it does today; the one improvement is that a failing result set close no longer prevents the statement from being closed.

A few things follow along. The bare `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is created and discarded, since the formatting goes through `TimeUtils.getSimpleDateFormatter`, so it goes together with its import. The comment on the missing row has to mention the statement and the result set, and the class comment should state the wider guarantee. The query text becomes a constant so the try header stays short; I keep `select *` as it is, because listing the columns would mean naming `INTERVAL` in the SQL, which some databases treat as reserved.

Both new methods are private, so nothing outside the class gains a new entry point. I declare them with `throws Exception`, as `service` already is, so no failure needs translating on the way through. The mapper is static because it depends only on the row it is given. The only requirement on the build is Java 7 or later for try-with-resources, which is probably met already but is worth confirming.

A test should use a stub or proxy connection that records closes. It should pin down three cases: an existing row, a missing id and a malformed payload, with the statement and the result set closed in each. The first should also check every field of the reply, including the nested payload object and the formatted creation time, since a dropped setter is the likeliest slip when the mapping moves. The second should check the `BAD_INPUT_PARAM` error and its text, and the third that no reply is set.

@@ -2,8 +2,8 @@
  * Master-only handler that returns one SCHEDULE row as a ScheduleDto. It reads the row's columns
  * into the reply. The SERVICE_PAYLOAD JSON text is parsed into a JsonObject with the thread-local
  * Gson. CREATED_AT is read as a long and formatted through the TimeUtils date formatter. The work
- * is read-only: auto-commit is left as it is, there is no rollback, and the connection is released
- * in finally.
+ * is read-only: auto-commit is left as it is, there is no rollback, the statement and its result
+ * set are closed on every path, and the connection is released in finally.
  */
 package com.renmeno.superobject.admin.schedule.responsehandler;
 
@@ -24,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -34,6 +33,8 @@
 	outputClass = ScheduleDto.class
 )
 public class DescribeSchedule extends AbstractServiceObject {
+	
+	private static final String SELECT_SCHEDULE = "select * from SCHEDULE where SCHEDULE_ID = ?";
 	
 	private final Logger logger = SuperAppDefaultLogger.getLogger(DescribeSchedule.class.getName());
 
@@ -58,42 +59,7 @@
 			try {
 				// Get ScheduleInfo from database
 				Connection conn = ResourceUtils.getConnection();
-				ScheduleDto response = new ScheduleDto();
-				
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				PreparedStatement ps = conn.prepareStatement("select * from SCHEDULE where SCHEDULE_ID = ?");
-				ps.setString(1, scheduleId);
-				ResultSet rs = ps.executeQuery();
-				
-				// A missing id throws BAD_INPUT_PARAM, and the finally block still releases the
-				// connection.
-				if(!rs.next()) {
-					throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule ["+ scheduleId + "] is not found");
-				}
-				
-				response.setScheduleId(rs.getString("SCHEDULE_ID"));
-				response.setName(rs.getString("NAME"));
-				response.setNodeId(rs.getInt("NODE_ID"));
-				response.setDelay(rs.getLong("DELAY"));
-				response.setStartedAt(rs.getString("STARTED_AT"));
-				response.setInterval(rs.getLong("INTERVAL"));
-				response.setTimeUnit(rs.getString("TIMEUNIT"));
-				response.setAppName(rs.getString("APP_NAME"));
-				response.setServiceName(rs.getString("SERVICE_NAME"));
-				// The payload is stored as JSON text and parsed here, so the reply holds it as a
-				// nested object rather than as a string.
-				response.setRequestBody((JsonObject)MarshalUtils.getThreadLocalGson().fromJson(rs.getString("SERVICE_PAYLOAD"), JsonObject.class));
-				
-				// Convert to dateformat
-				Date date = new Date(rs.getLong("CREATED_AT"));
-				String formattedDate = TimeUtils.getSimpleDateFormatter.format(date);
-				
-				response.setCreatedTime(formattedDate);
-				response.setStatus(rs.getString("STATUS"));
-				response.setRunningCount(rs.getInt("RUNNING_COUNT"));
-				
-				rs.close();
-				ps.close();
+				ScheduleDto response = findSchedule(conn, scheduleId);
 				
 				// The reply is set only after every column is read, so a failure part-way through
 				// leaves no reply.
@@ -106,6 +72,45 @@
 		}
 	}
 
+	private ScheduleDto findSchedule(Connection conn, String scheduleId) throws Exception {
+		try(PreparedStatement ps = conn.prepareStatement(SELECT_SCHEDULE)) {
+			ps.setString(1, scheduleId);
+			
+			try(ResultSet rs = ps.executeQuery()) {
+				// A missing id throws BAD_INPUT_PARAM. The result set and the statement are closed
+				// on the way out, and the caller releases the connection.
+				if(!rs.next()) {
+					throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule ["+ scheduleId + "] is not found");
+				}
+				return toScheduleDto(rs);
+			}
+		}
+	}
+
+	// Maps the row the cursor stands on; moving and closing the cursor is up to the caller.
+	private static ScheduleDto toScheduleDto(ResultSet rs) throws Exception {
+		ScheduleDto schedule = new ScheduleDto();
+		schedule.setScheduleId(rs.getString("SCHEDULE_ID"));
+		schedule.setName(rs.getString("NAME"));
+		schedule.setNodeId(rs.getInt("NODE_ID"));
+		schedule.setDelay(rs.getLong("DELAY"));
+		schedule.setStartedAt(rs.getString("STARTED_AT"));
+		schedule.setInterval(rs.getLong("INTERVAL"));
+		schedule.setTimeUnit(rs.getString("TIMEUNIT"));
+		schedule.setAppName(rs.getString("APP_NAME"));
+		schedule.setServiceName(rs.getString("SERVICE_NAME"));
+		// The payload is stored as JSON text and parsed here, so the reply holds it as a
+		// nested object rather than as a string.
+		schedule.setRequestBody((JsonObject)MarshalUtils.getThreadLocalGson().fromJson(rs.getString("SERVICE_PAYLOAD"), JsonObject.class));
+		
+		// Convert to dateformat
+		Date date = new Date(rs.getLong("CREATED_AT"));
+		schedule.setCreatedTime(TimeUtils.getSimpleDateFormatter.format(date));
+		schedule.setStatus(rs.getString("STATUS"));
+		schedule.setRunningCount(rs.getInt("RUNNING_COUNT"));
+		return schedule;
+	}
+
 	@Override
 	public void completeService() {
 		// nothing to do
